Saving mobile validations replaces the table's contents, but today the old rows are deleted and committed before the new ones are inserted. If the insert then fails, the table stays empty and the previously saved validations are lost. Between the two steps, other readers can also see an empty table.

Make replacing validations all or nothing: a failed save must leave the earlier rows in place, and nobody should observe the cleared table in between. The three kinds of save should share one consistent approach to transactions. Metric system and utility data saves must keep their current results, and failures must still reach the caller.

The weak point is mode 1. The present code acquires the delete statement, opens a transaction, runs the delete, marks it successful and ends it. Only then does it fetch the DAO again, open a second transaction and insert the list. Each half is sound on its own, but the pair is not: by the time the insert starts, the delete is permanent. The existing comment admits as much, saying that a throwing insert leaves the table empty rather than holding the old rows.

Suppose the table holds validations A and B and the call carries C and D. If everything works, the table ends with C and D, and that stays true. If the insert throws on D, the present lines have already committed the delete, so the second transaction rolls back to an empty table and A and B are gone. With both steps in one transaction, the same throw undoes the delete as well, and the table still holds A and B.

A throw there is not far-fetched. The list is a raw ArrayList handed straight to the insertion adapter, so an element of the wrong type only surfaces when the adapter tries to bind it, and a constraint failure or a full disk would surface at the same moment. The process being killed between the two commits has the same effect without any exception at all. Since ValidationParser is what constructs the mode 1 task, the rows being replaced are probably the last good set the app has received, which is exactly what I want to keep when a new set turns out to be unusable.

There is also a quieter effect when nothing fails. Two commits mean there is a moment when the cleared table is the committed state, so a reader on another thread can pick up zero validations and act on that. A single commit removes the gap: a reader gets either the old set or the new one.

For the mechanism I want Room's own runInTransaction on the database object each DAO already exposes. It begins the transaction, runs the body, marks success only if the body returns, and ends the transaction in a finally. That is the sequence written out by hand four times here. The smaller option is to keep the manual calls and just move the insert up beside the delete, which would cure mode 1. But the hand-written pairs are what made it easy to end one transaction and start another without it looking odd, so I prefer to have every mode state only its work and leave the boundaries to the library.

Another possibility is to insert first and delete the stale rows afterwards. I reject it: the only delete at hand is deleteAllStatement, which by its name clears everything, so it would take the new rows too. Delete then insert inside one transaction is the right order. The insert sees the table as already cleared, so a new row that reuses an old row's key meets no conflict with it, just as today.

The delete statement needs some care. Today it is acquired before beginTransaction and released in the finally that follows, so if beginTransaction itself threw, the statement would never be handed back. I acquire it inside the transaction body and give it its own try and finally, so it is released as soon as the delete finishes, whether or not that delete succeeds. The insert runs after the release and has no hold on it.

For the metric system branch and the utility data branch the outcome does not move. Three metric rows that insert cleanly are committed together and Unit.INSTANCE comes back; if the second throws, none of the three is kept and the exception goes to the caller, both now and afterwards. The return simply sits after the transaction instead of inside the try, which makes the comment about finally running before the value reaches the caller unnecessary. I keep assertNotSuspendingTransaction ahead of each transaction, since runInTransaction is not a stand-in for that check.

One compile-time detail deserves a thought: runInTransaction accepts either a Runnable or a Callable. The adapter's insert returns nothing, and the mode 1 body ends without a return value, so both forms of lambda resolve to the Runnable version. The DAO and list locals are each assigned once, so the lambdas can capture them as they are.

An empty validations list keeps its meaning. The delete runs, the insert has nothing to write, and the transaction commits an empty table, which is the correct result when the caller really supplies no validations. The header comment currently says each insert has its own transaction, which describes the very split I am removing, so it has to say that a whole call is one transaction. A short contract on call is worthwhile too, because the guarantee matters to whoever submits the task.

A test should use an in-memory database, seed validations A and B, run mode 1 with a list whose insert throws, and check both that the exception escapes and that A and B remain. A second case should replace A and B with C and D and find exactly those two, and a third should pass an empty list and find nothing. For modes 0 and 2, one successful insert and one failing insert each would pin down that their results are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes a list into one Room table per call, chosen by mode: 0 inserts metric system rows, 1
  * empties the mobile validations table and then inserts the list, and every other mode inserts
- * utility data rows. Each insert runs in its own transaction through the DAO's insertion adapter,
- * with endTransaction in finally, so a thrown insert leaves that transaction uncommitted.
+ * utility data rows. Each call does all of its work in a single transaction on the DAO's database,
+ * so a throw at any step leaves the table as it was before the call.
  */
 package app.task;
 
@@ -33,6 +33,10 @@
 		this.list = list;
 	}
 
+	/**
+	 * Runs the write selected by the mode as one all-or-nothing transaction. Anything thrown by
+	 * the database rolls the whole call back and is passed on to the caller.
+	 */
 	@Override
 	public final Object call() {
 		switch (mode) {
@@ -41,45 +45,25 @@
 				//FRESH INSERT
 				MetricSystemDao metricSystemDao = (MetricSystemDao) GlobalAccess.instance.getDatabase().metricSystemDao();
 				metricSystemDao.database.assertNotSuspendingTransaction();
-				metricSystemDao.database.beginTransaction();
-				try {
-					metricSystemDao.insertionAdapter.insert(metricSystemData);
-					metricSystemDao.database.setTransactionSuccessful();
-					// Returning inside try still runs finally, so the transaction is ended before
-					// the value reaches the caller.
-					return Unit.INSTANCE;
-				} finally {
-					metricSystemDao.database.endTransaction();
-				}
+				metricSystemDao.database.runInTransaction(() -> metricSystemDao.insertionAdapter.insert(metricSystemData));
+				return Unit.INSTANCE;
 			}
 			case 1: {
 				ArrayList validations = list;
-				//CLEAR TABLE
+				//REPLACE TABLE CONTENTS
 				MobileValidationsDao mobileValidationsDao = (MobileValidationsDao) GlobalAccess.instance.getDatabase().mobileValidationDao();
 				mobileValidationsDao.database.assertNotSuspendingTransaction();
-				SupportSQLiteStatement stmt = mobileValidationsDao.deleteAllStatement.acquire();
-				// The delete commits in its own transaction before the insert starts, so if the
-				// insert then throws, the table is left empty rather than holding the old rows.
-				mobileValidationsDao.database.beginTransaction();
-				try {
-					stmt.executeUpdateDelete();
-					mobileValidationsDao.database.setTransactionSuccessful();
-				} finally {
-					mobileValidationsDao.database.endTransaction();
-					mobileValidationsDao.deleteAllStatement.release(stmt);
-				}
-
-
-				//INSERT
-				MobileValidationsDao validationsDao = (MobileValidationsDao) GlobalAccess.instance.getDatabase().mobileValidationDao();
-				validationsDao.database.assertNotSuspendingTransaction();
-				validationsDao.database.beginTransaction();
-				try {
-					validationsDao.insertionAdapter.insert(validations);
-					validationsDao.database.setTransactionSuccessful();
-				} finally {
-					validationsDao.database.endTransaction();
-				}
+				// One transaction covers both steps, so a thrown insert also rolls the delete back
+				// and the table keeps the rows it held before the call.
+				mobileValidationsDao.database.runInTransaction(() -> {
+					SupportSQLiteStatement stmt = mobileValidationsDao.deleteAllStatement.acquire();
+					try {
+						stmt.executeUpdateDelete();
+					} finally {
+						mobileValidationsDao.deleteAllStatement.release(stmt);
+					}
+					mobileValidationsDao.insertionAdapter.insert(validations);
+				});
 
 				return Unit.INSTANCE;
 			}
@@ -88,14 +72,8 @@
 				//FRESH INSERT
 				UtilityDataDaoImpl utilityDataDao = (UtilityDataDaoImpl) GlobalAccess.instance.getDatabase().utilityDataDao();
 				utilityDataDao.database.assertNotSuspendingTransaction();
-				utilityDataDao.database.beginTransaction();
-				try {
-					utilityDataDao.insertionAdapter.insert(utilityDataList);
-					utilityDataDao.database.setTransactionSuccessful();
-					return Unit.INSTANCE;
-				} finally {
-					utilityDataDao.database.endTransaction();
-				}
+				utilityDataDao.database.runInTransaction(() -> utilityDataDao.insertionAdapter.insert(utilityDataList));
+				return Unit.INSTANCE;
 			}
 		}
 	}
